When the server answers the first page of withdrawal records with a failure, the skeleton placeholder stays up for good. The user gets at most a toast and can only leave the screen. The list area should instead show why loading failed and let the user tap to try again, with the placeholder back while the new attempt runs. Toasts and disabled-account events stay as they are. Two related gaps should close too: a successful answer without a records list should count as an empty page, and a recreated view should start again from page one.

The first load of this list has only one good ending. The skeleton comes up in onCreateView, and showWithdrawList hides it only inside the branch for code 101 with non-null data. The comment beside builder.show() says so plainly: after a failed first page the skeleton stays visible. A placeholder promises content that is on its way, and after a failure nothing is on its way.

The failure handling at the end of showWithdrawList explains the rest. It acts only when page is greater than 1, where it steps page back and calls loadMoreComplete so that scrolling can ask again. For page 1 it does nothing, and an empty list cannot be scrolled to trigger another request. The later pages have a way to recover, and the page that matters most has none.

Take a first-page answer with code 500 and the message "busy". Under the present lines the toast says "busy", the closing condition is false because page is 1, and the skeleton stays. Under the new lines the same toast appears, the skeleton is hidden, and the list area reads "busy" followed by a short prompt to tap and retry. If the message is null or empty, the list area uses a general "loading failed" text instead. The toast keeps its present wording in every case, even where that is the word "null".

The empty view is the natural place for this. It already fills the list area and has one line of text, and the adapter already accepts it through setEmptyView. A second layout for failures would need a new resource and a second view to swap in. So I keep one view with two states: no data, which ignores taps, and failed, which reacts to them. The text view becomes a field so that both states can set it, and a small method sets text and clickability together, so neither state can leak into the other.

The click listener is installed once, when the empty view is built, and only clickability changes afterwards. Android makes a view clickable when a listener is set, so the state has to be settled after that point. setEmptyMessage does this each time, before it hands the view to the adapter. An empty but successful list therefore does not become a hidden refresh button, which nobody asked for.

On a tap I bring the skeleton back before sending the request. SkeletonScreen has show as the counterpart of hide, so the retry looks like the first load. It also takes the failure view off the screen, so a second tap cannot send a second page 1 request. That matters because responses are judged by the current value of page: a late duplicate of page 1 arriving after page has moved to 2 would be appended as if it were page 2.

The alternative is to leave the failure text in place during the retry and block taps with a flag. That is one more piece of state to reset on every path, and it gives the user less to see. Retrying automatically is also possible, but a code such as 121 is unlikely to change by itself, and a loop would repeat the same toast or event. A tap keeps the decision with the user.

Codes 121, 122 and 123 still post a DisableData event and no toast. On page 1 they now also replace the skeleton with the message and the retry prompt. Whoever receives the event probably moves the user elsewhere, but if the screen remains, it should not pretend to be loading. I keep the event ahead of the view change, in the order the failure handling already has.

The second gap is a success whose records list is null. Today the whole block under the null check is skipped, so the skeleton goes away and the empty view is never attached, leaving a blank area. On page 2 neither loadMoreComplete nor loadMoreEnd is called, so the load-more footer probably stays in its loading state. Treating null as an empty list sends both cases down the path that already exists for zero records: page 1 shows the no-data text, and any later page ends load-more. I substitute a fresh ArrayList because the adapter may keep the list it is given and append to it later.

The third gap is that page lives in the fragment and not in the view. The fragment is added as a tab of the detail activity, so its view can probably be destroyed and built again while the object survives. If page is 3 at that moment, onCreateView builds an empty adapter and then loads page 3 into it, so the first twenty rows are missing. If that request fails, page drops to 2 and the new skeleton is stuck. Setting page to 1 for every first load fixes both, and it is also what lets the failure handling trust that page 1 means nothing has been shown yet.

I therefore give the first load its own method, which sets page and then calls loadData, and both onCreateView and the retry go through it. loadData itself stays as it is, so load-more can keep using it for the higher pages. The methods on the way to loadData carry the same RequiresApi annotation, to keep lint consistent.

Later pages keep their behaviour. If page 3 fails with code 500, page becomes 2 and loadMoreComplete is called, exactly as now, and the rows already loaded stay on screen. Failure text in the list area would be wrong there, so that case returns early. I split success and failure into two methods because showWithdrawList would otherwise carry the paging rules and the view states in one nest of conditions. Its existing branches still decide between toast and event.

One limit remains. All of this depends on a response reaching showWithdrawList. A request that fails in transport probably takes another route through the callback, and it still has to be checked whether that route should end in the same failure state. Until then such a failure leaves the skeleton up, on a first load as it does now and on a retry as well.

Tests should pin the endings of page 1: records, an empty list, a null list, code 500 with and without a message, and code 121. Each must hide the skeleton, and only the failures may react to a tap. A tap should show the skeleton and request page 1 once, and a success after it should leave the normal list. Two more cases are worth holding: page 3 failing still gives page 2 with the rows intact, and a view recreated while page is 3 requests page 1.

@@ -1,14 +1,17 @@
 /*
- * Shows a paged list of withdrawal records, with a skeleton placeholder until the first successful
- * response. onCreateView builds the list, adapter, skeleton and empty view, then calls loadData.
- * loadData sends page and pageSize through the presenter's apiService with a WithdrawListCallback,
- * and showWithdrawList handles the response. page is shared state: onLoadMore advances it before
- * each request, and showWithdrawList steps it back when a later page fails.
+ * Shows a paged list of withdrawal records, with a skeleton placeholder until the first page is
+ * answered. onCreateView builds the list, adapter, skeleton and empty view, then calls
+ * loadFirstPage. loadData sends page and pageSize through the presenter's apiService with a
+ * WithdrawListCallback, and showWithdrawList handles the response. The empty view has two states:
+ * no data, and a failed first page that can be tapped to retry. page is shared state:
+ * loadFirstPage resets it, onLoadMore advances it before each request, and showLoadFailure steps
+ * it back when a later page fails.
  */
 package app.home;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.ethanhua.skeleton.ViewSkeletonScreen;
 import recycler.BaseQuickAdapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRecordFragment extends BaseMvpFragment implements WithdrawListView, BaseQuickAdapter2.LoadMoreListener {
@@ -46,8 +50,12 @@
     public WithdrawListAdapter adapter;
     public View emptyView;
     /**
+     * Text of the empty view: the no-data text, or the reason why the first page failed.
+     */
+    public TextView nodataTxt;
+    /**
      * 1-based page to request; page 1 replaces the adapter's data and any higher page appends to
-     * it.
+     * it. Every first load starts again from 1.
      */
     public int page = 1;
     /**
@@ -72,17 +80,31 @@
         ViewSkeletonScreen.Builder builder = new ViewSkeletonScreen.Builder(this.skeletonLayout);
         builder.load(R.layout.ymsh_2021_sekeleton_withdrawal_record_view);
         builder.shimmer(false);
-        // The skeleton is hidden only on a response with code 101 and non-null data, so after a
-        // failed first page it stays visible.
+        // The skeleton is hidden by any response to the first page: the records, the no-data text
+        // or the failure text takes its place.
         this.skeletonScreen = builder.show();
         showEmptyView();
-        loadData();
+        loadFirstPage();
         return view;
     }
 
     @Override
     public BasePresenter createPresenter() {
         return new WithdrawListPresenter(this);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public final void loadFirstPage() {
+        // The fragment can outlive its view, so page may still hold the last page of an old list.
+        page = 1;
+        loadData();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public final void retryFirstPage() {
+        // The skeleton covers the failure text, so it cannot be tapped again during the request.
+        skeletonScreen.show();
+        loadFirstPage();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -103,11 +125,28 @@
         // area.
         this.emptyView = getLayoutInflater().inflate(R.layout.ymsh_2021_view_empty_mengquan, null);
         View viewById = this.emptyView.findViewById(R.id.nodata_layout);
-        TextView nodataTxt = this.emptyView.findViewById(R.id.empty_txt);
+        this.nodataTxt = this.emptyView.findViewById(R.id.empty_txt);
         viewById.setBackgroundResource(R.color.ymsh_2021_color_ffffff);
-        nodataTxt.setText("\u6682\u65e0\u6570\u636e");
         nodataTxt.setTextColor(getResources().getColor(R.color.ymsh_2021_color_333333));
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Installed once; setEmptyMessage decides whether the view reacts to taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Puts the empty view into one of its two states and hands it to the adapter, which shows it
+     * while there are no rows.
+     */
+    public final void setEmptyMessage(String text, boolean canRetry) {
+        nodataTxt.setText(text);
+        emptyView.setClickable(canRetry);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -122,45 +161,56 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void showWithdrawList(WithdrawListBean data) {
         dismissLoading();
-        List<WithdrawListBean.DataBean.RecordsBean> records;
         WithdrawListBean.DataBean resultData = data.getData();
         int codeNum = data.getCode();
         // Only code 101 with non-null data counts as success; code 101 with null data falls
         // through to the toast branch.
         if (resultData != null && codeNum == 101) {
             skeletonScreen.hide();
-            records = resultData.getRecords();
-            if (records != null) {
-                if (records.size() > 0) {
-                    // With ten records on page 1 and ten on page 2, the list shows twenty rows.
-                    if (page > 1) {
-                        adapter.addData(records);
-                    } else {
-                        adapter.setNewData(records);
-                    }
-                    adapter.loadMoreComplete();
-                } else {
-                    // An empty page ends load-more; on page 1 the empty list is also set, so the
-                    // empty view can show.
-                    adapter.loadMoreEnd();
-                    if (page == 1) adapter.setNewData(records);
-                }
-                // Reached only when records is non-null, so a null records list leaves the empty
-                // view unset.
-                adapter.setEmptyView(emptyView);
-            }
+            showRecords(resultData.getRecords());
         } else if (codeNum == 121 || codeNum == 122 || codeNum == 123) {
             // these codes are forwarded as a DisableData event instead of a toast
             EventBus.getDefault().post(new DisableData(data.getMsg()));
         } else {
             showToast(data.getMsg() + "");
         }
-        // If page 3 fails, page drops back to 2, and loadMoreComplete lets the next scroll request
-        // page 3 again; a failed page 1 is left as is.
-        if ((resultData == null || codeNum != 101) && page > 1) {
-            // A failed later page is asked for again on the next load-more.
+        // The toast or event above is sent for any page; the list itself is put right here.
+        if (resultData == null || codeNum != 101) {
+            showLoadFailure(data.getMsg());
+        }
+    }
+
+    public final void showRecords(@Nullable List<WithdrawListBean.DataBean.RecordsBean> records) {
+        // A success without a records list counts as an empty page.
+        if (records == null) records = new ArrayList<>();
+        if (records.size() > 0) {
+            // With ten records on page 1 and ten on page 2, the list shows twenty rows.
+            if (page > 1) {
+                adapter.addData(records);
+            } else {
+                adapter.setNewData(records);
+            }
+            adapter.loadMoreComplete();
+        } else {
+            // An empty page ends load-more; on page 1 the empty list is also set, so the empty
+            // view can show.
+            adapter.loadMoreEnd();
+            if (page == 1) adapter.setNewData(records);
+        }
+        setEmptyMessage("\u6682\u65e0\u6570\u636e", false);
+    }
+
+    public final void showLoadFailure(@Nullable String msg) {
+        if (page > 1) {
+            // If page 3 fails, page drops back to 2, and loadMoreComplete lets the next scroll
+            // request page 3 again. The rows already loaded stay.
             page--;
             adapter.loadMoreComplete();
-        }
+            return;
+        }
+        // Nothing is listed yet, so the reason takes the place of the skeleton and offers a retry.
+        skeletonScreen.hide();
+        String reason = TextUtils.isEmpty(msg) ? "\u52a0\u8f7d\u5931\u8d25" : msg;
+        setEmptyMessage(reason + "\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
     }
 }
